The traitor web screen draws its trade lines and raider names at fixed spots near the right side of a 340-pixel panel. The raider column starts at x = 269, so anything wider than about 70 pixels runs past the panel edge. That happens easily with longer names or with translations. Nothing stops it, and the reader has no way to see the cut-off text.

Column lines should stay inside the panel. A line that is too long should be visibly shortened, and hovering it should show the full text. Moving a column should also not mean retyping every line's coordinates.

Today the label pass, m_280003_, draws ten strings with ten separate m_280614_ calls. Each call has its own literal x, y and colour. The title sits at 56, 6. Five trade lines sit at x = 172 with y = 9, 17, 25, 33, 41. Four raider names sit at x = 269 with y = 50, 59, 68, 77. The colour is -12829636 everywhere. The comment above the calls already admits the cost: moving one line usually means adjusting the rest of its column, because the step is only implied by the numbers.

The bigger weakness is width. The constructor fixes f_97726_ at 340, and m_7286_ stretches the background texture over exactly that rectangle. Nothing bounds how far a label may run. The raider column starts at 269, which leaves 71 pixels before the right edge of the panel. The trade column starts at 172 and has 168. The texts come from translation keys, so their width depends on the language file. Any entry longer than that room is drawn straight across the panel border and off the texture. A label like "8x redstone block → emerald card" is already close to its limit in English. For the raider names, a translation only needs to be somewhat longer than the English word to break out.

I want each column line to fit, and the full text to stay reachable. The usual answer in a container screen is to shorten the drawn text with an ellipsis and show the untouched component as a tooltip when the mouse is over it. That keeps the panel size and the texture unchanged. It also keeps the positions players are used to.

To do that cleanly, the columns need to be data instead of ten hand-placed calls. I am moving the translation keys into two string arrays, one for the trade lines and one for the raider names. Each column gets an origin x, origin y and line step as constants: 172/9/8 and 269/50/9. The shared colour becomes LABEL_COLOR with the same -12829636. A single drawLabelColumn helper then draws line i at columnY + i * step. The layout is unchanged: the trade column lands on 9, 17, 25, 33, 41 and the raider column on 50, 59, 68, 77, exactly as now. With the step stored in one place, the old warning about adjusting a whole column becomes false, so I am rewriting that comment to say a column moves by changing its origin. The hover test needs the same geometry, and that is the main reason for the tables. Without them I would have to repeat the ten coordinates a second time and keep both copies in step.

I considered two other options. One is making the panel wider: 340 is tied to the texture through the m_7286_ blit, so widening it rescales the background, and it still would not bound an arbitrary translation. The other is wrapping long lines onto a second row: the trade column has only 8 pixels between rows, so wrapping would collide with the next line. Shortening on one row is the only option that respects the existing grid.

The width limit is f_97726_ - columnX - LABEL_RIGHT_MARGIN, with a margin of 4 so text does not touch the border artwork. That gives 164 for the trade column and 67 for the raider column. Deriving the limit from f_97726_ rather than hard-coding 340 means the limit follows the panel if its size ever changes. So I am extending the constructor comment to say those fields now also bound the label columns.

fitLabel returns the component untouched when m_92852_ says it fits. That matters: most labels will be short, and they keep their translated component, styling included, exactly as today. When a label is too wide, it subtracts the width of "..." from the limit and asks m_92834_ for the longest prefix of the plain string that fits. It then returns a literal component of that prefix plus the ellipsis. The remaining room is clamped at zero, so a very narrow limit yields just "..." instead of calling the font with a negative width.

For the tooltip, m_88315_ already calls m_280072_ last. I am adding one step after it. The mouse position is converted to panel-relative coordinates by subtracting f_97735_ and f_97736_, which are the same offsets m_7286_ uses to place the background. shortenedLabelAt then checks the trade column first and the raider column second. Within a column, a point is a hit if relX is in [columnX, columnX + maxWidth) and relY ≥ columnY. The line index is (relY - columnY) / step, and it must be below the array length. A hit only yields a component when that line's full width exceeds the limit, so hovering a line that is drawn in full shows nothing new. The result goes to m_280557_ with the absolute mouse position, and I am updating the drawing-order comment to include this last layer.

For the hit box I use the step rather than the font height. In the trade column the step is 8, smaller than a line of text, so using the font height would make adjacent rows overlap and the upper row would win unfairly. With the step, each pixel row belongs to exactly one label. The only quirk is that the last line's box ends one step below its origin. That matches the drawn glyphs closely enough. If the panel were ever shrunk so that maxWidth is zero or negative, the x range is empty and no tooltip appears. That is the right behaviour.

Here is an example with an English raider name such as "Pillager", which is probably around 40 pixels. It is under 67, so under the new lines it is drawn unchanged at 269, 50, just as today. Now take a translation of the evoker key that measures 90 pixels. Today it is drawn from x = 269 to 359, 19 pixels beyond the panel's right edge at 340. Under the new lines it is cut to the longest prefix that fits in 67 minus the ellipsis width (probably about 6 in the default font), followed by "...". Its right end stays at or inside x = 336. With the mouse at panel-relative 280, 70, the index is (70 - 50) / 9 = 2, which is the evoker key, and since 90 > 67 the full 90-pixel text appears as a tooltip. At panel-relative 280, 61 the index is 1, the vindicator line, and nothing is shown if that line fits.

The title at 56, 6 keeps its own direct call. It sits in a different part of the panel and is not part of either column, so the task leaves it alone apart from sharing LABEL_COLOR, which has the same value. The buttons, the key handler, the background pass and the button messages are untouched, so nothing sent to the server changes. The registration through MenuScreens with TraitorWebScreen::new still compiles, because the constructor signature stays the same. The header comment is updated to mention the shortening and the hover text, since it describes the label pass.

A test should pin down four things. Every column line still lands on the same coordinates as before. A label whose width equals the limit is drawn unchanged, while one pixel more produces a shortened literal ending in "...". The hover lookup returns the full component only for shortened lines and only inside the column's x range. A point below the last line, such as panel-relative 280, 86 (index 4 in the raider column), returns nothing.

@@ -2,7 +2,9 @@
  * Client-side panel for a traitor trade list, following the same pattern as the other web screens.
  * The constructor copies world, position and player from the menu and fixes the panel at 340 by
  * 200; the background pass stretches one texture over it. The label pass draws a title, five lines
- * in one column and four in a second column, and the init pass adds two buttons. Each button sends
+ * in one column and four in a second column, shortening any column line that would run past the
+ * panel's right edge and showing its full text as a tooltip on hover. The init pass adds two
+ * buttons. Each button sends
  * index 0 or 1 with the position to the server through PACKET_HANDLER and runs
  * TraitorWebButtonMessage.handleButtonAction on the client.
  */
@@ -44,6 +46,31 @@
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/traitor_web.png");
 
+	/**
+	 * Translation keys of the trade column, drawn top to bottom from OFFER_COLUMN_Y.
+	 */
+	private static final String[] OFFER_LABEL_KEYS = {"gui.villager_marketplace.traitor_web.label_8x_coal_block_emerald_card", "gui.villager_marketplace.traitor_web.label_4x_iron_block_emerald_card",
+			"gui.villager_marketplace.traitor_web.label_8x_redstone_block_emerald_card", "gui.villager_marketplace.traitor_web.label_diamond_block_emerald_card", "gui.villager_marketplace.traitor_web.label_5x_emerald_card_9x"};
+	private static final int OFFER_COLUMN_X = 172;
+	private static final int OFFER_COLUMN_Y = 9;
+	private static final int OFFER_LINE_STEP = 8;
+
+	/**
+	 * Translation keys of the raider column, drawn top to bottom from RAIDER_COLUMN_Y.
+	 */
+	private static final String[] RAIDER_LABEL_KEYS = {"gui.villager_marketplace.traitor_web.label_pillager", "gui.villager_marketplace.traitor_web.label_vindicator", "gui.villager_marketplace.traitor_web.label_evoker",
+			"gui.villager_marketplace.traitor_web.label_illusioner"};
+	private static final int RAIDER_COLUMN_X = 269;
+	private static final int RAIDER_COLUMN_Y = 50;
+	private static final int RAIDER_LINE_STEP = 9;
+
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Gap kept between the end of a column line and the right edge of the panel.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	public TraitorWebScreen(TraitorWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,7 +79,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These also serve as the texture size in m_7286_, so changing them rescales the
-		// background rather than cropping it.
+		// background rather than cropping it. The width also bounds how far label columns may
+		// run before their lines are shortened.
 		this.f_97726_ = 340;
 		this.f_97727_ = 200;
 	}
@@ -66,11 +94,30 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order: m_280273_, then the superclass, then m_280072_, each layer on top of the
-		// previous.
+		// Drawing order: m_280273_, then the superclass, then m_280072_, then the full text of a
+		// shortened label under the mouse, each layer on top of the previous.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component hidden = shortenedLabelAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hidden != null)
+			guiGraphics.m_280557_(this.f_96547_, hidden, mouseX, mouseY);
+	}
+
+	private Component shortenedLabelAt(int relX, int relY) {
+		Component hidden = shortenedLabelAt(OFFER_LABEL_KEYS, OFFER_COLUMN_X, OFFER_COLUMN_Y, OFFER_LINE_STEP, relX, relY);
+		return hidden != null ? hidden : shortenedLabelAt(RAIDER_LABEL_KEYS, RAIDER_COLUMN_X, RAIDER_COLUMN_Y, RAIDER_LINE_STEP, relX, relY);
+	}
+
+	private Component shortenedLabelAt(String[] keys, int columnX, int columnY, int step, int relX, int relY) {
+		int maxWidth = labelWidthLimit(columnX);
+		if (relX < columnX || relX >= columnX + maxWidth || relY < columnY)
+			return null;
+		int line = (relY - columnY) / step;
+		if (line >= keys.length)
+			return null;
+		Component text = Component.m_237115_(keys[line]);
+		return this.f_96547_.m_92852_(text) > maxWidth ? text : null;
 	}
 
 	@Override
@@ -97,19 +144,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Two columns of text: the first at x = 172 steps 8 pixels from y = 9 to 41, the second at
-		// x = 269 steps 9 pixels from y = 50 to 77. Moving one line usually means adjusting the
-		// rest of its column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_immctraitor"), 56, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_8x_coal_block_emerald_card"), 172, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_4x_iron_block_emerald_card"), 172, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_8x_redstone_block_emerald_card"), 172, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_diamond_block_emerald_card"), 172, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_5x_emerald_card_9x"), 172, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_pillager"), 269, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_vindicator"), 269, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_evoker"), 269, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_illusioner"), 269, 77, -12829636, false);
+		// Two columns of text laid out from the OFFER_ and RAIDER_ constants: the first at x = 172
+		// steps 8 pixels from y = 9, the second at x = 269 steps 9 pixels from y = 50. Moving a
+		// column means changing its origin only. Lines wider than the room left in the panel are
+		// shortened with an ellipsis.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.traitor_web.label_immctraitor"), 56, 6, LABEL_COLOR, false);
+		drawLabelColumn(guiGraphics, OFFER_LABEL_KEYS, OFFER_COLUMN_X, OFFER_COLUMN_Y, OFFER_LINE_STEP);
+		drawLabelColumn(guiGraphics, RAIDER_LABEL_KEYS, RAIDER_COLUMN_X, RAIDER_COLUMN_Y, RAIDER_LINE_STEP);
+	}
+
+	private void drawLabelColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int columnY, int step) {
+		int maxWidth = labelWidthLimit(columnX);
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, fitLabel(Component.m_237115_(keys[i]), maxWidth), columnX, columnY + i * step, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -133,4 +180,18 @@
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 88, 124, 20).m_253136_();
 		this.m_142416_(button_confirm_transaction);
 	}
+
+	/**
+	 * Widest a line starting at columnX may be drawn while staying inside the panel.
+	 */
+	private int labelWidthLimit(int columnX) {
+		return this.f_97726_ - columnX - LABEL_RIGHT_MARGIN;
+	}
+
+	private Component fitLabel(Component text, int maxWidth) {
+		if (this.f_96547_.m_92852_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92852_(Component.m_237113_(LABEL_ELLIPSIS));
+		return Component.m_237113_(this.f_96547_.m_92834_(text.getString(), Math.max(room, 0)) + LABEL_ELLIPSIS);
+	}
 }
